The goods selection list only lets a cashier tick rows one tap at a time, and the screen around it hears nothing when a tick changes. It therefore cannot keep a "selected 3 of 20" label or a confirm button in step with the list, and it has no way to offer "select all" or "clear all".

Let the hosting screen select or clear every loaded row in one go, ask how many rows are selected, and be told the selected and total counts whenever the selection changes. Screens that use none of this must behave as they do today.

Today the whole selection lives in the select flag of each row bean. A tap runs `posServiceSaleModel.setSelect(!posServiceSaleModel.isSelect())` and then `notifyDataSetChanged()`, and that is the end of it. The icons come out right, but nothing outside the click handler learns that the selection has moved. A screen that wants to show a count would have to poll the beans or guess when a tap has happened.

The second gap is bulk selection. The only line in the tap handling that changes a flag works on one bean, so picking twenty goods costs twenty taps, and undoing that costs twenty more. A screen could walk the beans itself and then ask for a redraw, but then knowledge of how selection is stored leaks into each host. The adapter already owns the toggle, so it is the natural owner of the bulk version as well.

I treat these as one need: the host has to be able to follow and drive the selection as a whole. A "select all" control without a notification goes stale as soon as one row is unticked by hand, and a notification without a bulk operation only covers half of such a control. So I add a listener, a count and a set-all operation that share one small notifying helper.

The adapter holds a `presenter` field, and routing the event through it is the obvious alternative. I decide against it because that means a new method on a contract declared elsewhere, which every implementer then has to provide. The activity builds this adapter with its context and itself as the presenter, so the constructor should stay as it is too. An optional listener set afterwards leaves that call alone, and when none is set the helper simply does nothing.

I also avoid keeping a running counter in the adapter. The beans are the single source of truth, and the presenter fetches the adapter's data list, probably to read those same flags. A separate counter can drift when rows are reloaded or when someone flips a flag directly. `getSelectCount()` walks the rows every time, which is cheap next to the full rebind that `notifyDataSetChanged()` already causes.

Take three rows with flags off, on, off. Under the present lines, tapping the first gives on, on, off and a redraw, and the host knows nothing. With the new lines the flags and the redraw are the same, and then the listener gets `onSelectChange(2, 3)`. If the host next calls `setAllSelect(true)`, only the third bean changes, the list is redrawn once and the listener gets 3 and 3, which is all it needs to show its control as fully ticked.

Calling `setAllSelect(true)` again on that list finds no flag to change, so it returns without a redraw or a callback. An empty list ends the same way. This also keeps a host safe from endless back and forth if its callback leads to the same request again. One trap stays on the host's side: if its box reacts to every checked change rather than to user clicks, unticking one row could untick the box and so clear everything. A plain click listener on that box avoids it.

The bulk operation covers the rows the adapter holds at that moment. If the query is paged, rows that arrive later keep whatever flag they come with, and I think that is right: goods the cashier has never had in the list should not be picked silently. Loading data is not a tap or a bulk change, so it does not fire the listener, and a host that shows a count should read `getSelectCount()` after loading. The comments on the new members say both things. I loop over `getItemCount()` and `getItem(i)`, assuming that every position is a goods row; whether the base adapter ever counts a header or footer still has to be checked.

Order matters in the tap handler. The flag is flipped first, then the redraw is requested, then the listener is called, so a callback that reads the beans or the count sees the new state. `setAllSelect` follows the same order and reports once after the loop, not once per bean, so a host does not flicker through intermediate counts. The description at the top of the file also has to mention the new abilities, while its statement that no presenter call is made here remains true.

A test should pin down a few things: a tap reports the right pair of numbers after the flag has flipped; selecting all on a mixed list gives exactly one callback with equal counts; clearing gives zero and the same total; repeating either gives no callback; and a tap with no listener set still toggles the row without failing. The mixed list is the most useful case, since it shows that rows already ticked are left ticked and not inverted.

@@ -1,6 +1,8 @@
 /*
  * Lists product rows from a goods query as a multi-select list. Each row shows the SKU title,
  * barcode and area price. Tapping a row flips that bean's select flag and redraws the list.
+ * The hosting screen can also select or clear all loaded rows at once, and can register a
+ * listener that receives the selected and total counts after each selection change.
  * Selection is kept only on the row beans themselves, and no presenter call is made from this
  * adapter.
  */
@@ -28,10 +30,54 @@
 public class PosSelectGoodsAdapter extends AbsAdapter<QueryGoodsResponse.ResultBean.ProductsBean.RowsBean> {
     public Context context;
     public PosSelectGoodsContract.Placeholder presenter;
+    // Optional; stays null when the hosting screen does not follow the selection.
+    private OnSelectChangeListener selectChangeListener;
 
     public PosSelectGoodsAdapter(Context context, PosSelectGoodsContract.Placeholder presenter) {
         this.context = context;
         this.presenter = presenter;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
+    /**
+     * Counts the selected rows from the beans, so it is also right after new data was loaded.
+     */
+    public int getSelectCount() {
+        int selectCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isSelect()) {
+                selectCount++;
+            }
+        }
+        return selectCount;
+    }
+
+    /**
+     * Selects or clears all rows loaded so far. Rows loaded later keep their own flag. Does
+     * nothing when every row already has the wanted state.
+     */
+    public void setAllSelect(boolean select) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            QueryGoodsResponse.ResultBean.ProductsBean.RowsBean posServiceSaleModel = getItem(i);
+            if (posServiceSaleModel.isSelect() != select) {
+                posServiceSaleModel.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectChange();
+        }
+    }
+
+    private void notifySelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(getSelectCount(), getItemCount());
+        }
     }
 
     @Override
@@ -49,6 +95,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.pos_item_select_goods, parent, false);
         SelectGoodsViewHolder skuViewHolder = new SelectGoodsViewHolder(view);
         return skuViewHolder;
+    }
+
+    /**
+     * Told about changes made by tapping a row or by setAllSelect, not about loading data.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, int totalCount);
     }
 
     public class SelectGoodsViewHolder extends RecyclerView.ViewHolder{
@@ -89,6 +142,7 @@
                     // icons.
                     posServiceSaleModel.setSelect(!posServiceSaleModel.isSelect());
                     notifyDataSetChanged();
+                    notifySelectChange();
 
                 }
             });
